The dependencias politécnicas catalogue lists every record, but it never says how many there are. Whoever reviews the printout has to count rows by hand to know the total, how many records sit at each Nivel, or how many are vigente and how many are not. This is tedious and error-prone once the list runs over several pages. The report should close with a short summary block giving the total number of dependencias and a count for each distinct Nivel and Vigente value. Blank values should be counted visibly rather than dropped, and an empty catalogue should still show a total of zero.

Today `createPdf` builds a single-cell outer table with a rounded border. It places the table from `getContent` inside that cell and adds nothing else. `getContent` writes a shaded header row, then one five-column row per `DependenciaPolitecnicaVO` from `infoReporte.getTabla()`, and ends with a colspan-5 closing line. After that line the body has nothing more to say. The reader gets the rows but no figure derived from them, so the total and the breakdown by Nivel or Vigente exist only if someone counts them.

The information needed is already at hand. `getNivel()` and `getVigente()` are passed straight to `addText`, whose text parameter is a `String`, so both getters return strings. No new data is needed from `GenericoContaVO`. This matters because the value object belongs to the rest of the program, and I don't want to ask it for a new field. A summary built purely from `getTabla()` keeps this change inside the report class.

The code offers two places for the summary. The first is extra colspan rows at the bottom of the five-column table in `getContent`. The trouble is that the table has `setHeaderRows(1)`, so if the summary spills onto a new page it would carry the "Clave / Descripción corta / …" header above rows that are not dependencias. The summary rows would also have to span awkwardly across five columns sized for catalogue data. The second place is a separate, narrower table added to the same outer cell right after the catalogue. I take the second. It gets its own header, its own two-column layout (label and count), and it stays inside the rounded border because `cell.addElement` stacks elements inside the cell. The comment that says only the catalogue table is nested there has to be corrected to mention the summary as well.

The new `getResumen` walks `getTabla()` a second time rather than making `getContent` collect counts as a side effect. `getContent` returns a `PdfPTable`, and making it also hand back counters would either change its signature or need instance state on a class that is otherwise stateless. A second pass over an in-memory list costs nothing that matters for a catalogue. `createPdf` calls `getContent` first, so a null `tabla` or an element of the wrong type still fails there with the same `RuntimeException` wrapping as before. `getResumen` wraps its own failures the same way, so the error behaviour seen by the caller does not change.

For counting I use a `TreeMap` per column, keyed by the trimmed value. The map keeps keys in natural string order, so the summary lists values the same way on every run, independent of the order of the input list. String order is alphabetical, not numeric. A Nivel of "10" would come before "2". Since the getters return strings, and I do not want to guess that every Nivel is numeric, I accept that and keep the values exactly as they print in the catalogue columns.

A `TreeMap` throws on a null key, and a blank value would otherwise show as an invisible label. The small `contar` helper therefore maps null or whitespace-only values to the label "Sin dato". That keeps every record counted, so the breakdown for each column always adds up to the total. One side effect: a record whose value is literally "Sin dato" lands in the same bucket. I think that is acceptable and unlikely. Trimming also means " S" and "S" count together. I judge that correct for a summary, though it is a deliberate choice.

The file uses raw collections (the loop over `getTabla()` uses a raw `Iterator` with a cast), so the new code does the same. It uses raw `Map`, `Map.Entry` casts and `new Integer(...)` instead of generics or autoboxing, which keeps it in the file's style and compiling under whatever source level the project targets. This needs imports for `java.util.Map` and `java.util.TreeMap` next to the existing `java.util.Iterator`.

Visually the summary reuses the catalogue's vocabulary. The header cell "Resumen" is built with `setCellBorder(getNewCell(),0,0,0,2)`, `contentFonts[0]` and `setGrayFill(0.80f)`, exactly like the catalogue's header cells, and spans both columns. Each data row uses the `0,0,1,0` faint top rule of the catalogue rows. The total uses the bold `contentFonts[0]` so it stands out, and the per-value rows use `contentFonts[3]`. The table closes with a colspan line matching the one in `getContent`. Its relative widths are 3 and 1. It takes 40 percent of the available width, sits right-aligned, and has 10 points of spacing before it so it does not touch the catalogue's closing line.

Two small helpers keep `getResumen` readable. `addFilaResumen` adds one label/count pair. `addGrupoResumen` emits one row per map entry with the label formed as the column name, a colon and the value, for example "Nivel: 2". I place these helpers after `addText` at the end of the class, alongside the other cell helpers. The Javadoc on `getContentFonts` says only `getContent` uses indices 0 and 3. That becomes incomplete, so I extend it to mention the summary's use of the same fonts.

Take an example list of three dependencias with Nivel "1", "2", "2" and Vigente "S", "S", "N". Under the present lines the body shows the header row, three data rows and the closing line, and nothing else. Under the new lines the same catalogue appears, followed by a "Resumen" block with these rows in order: "Total de dependencias" 3, "Nivel: 1" 1, "Nivel: 2" 2, "Vigente: N" 1, "Vigente: S" 2. "N" comes before "S" because of the map's ordering.

Now take an empty `getTabla()`. Today the catalogue holds only its header and closing line. With the change, the summary shows the "Resumen" header, "Total de dependencias" 0, no Nivel or Vigente rows because both maps are empty, and its closing line. A list where one record has a null Vigente and another has "  " gives a single "Vigente: Sin dato" row with count 2.

Nothing else in the report moves. The header and footer are still chosen by `getTipoHeader()` after `document.close()`, and the catalogue table itself is built exactly as before. The only visible difference for callers of `createPdf` is the added block at the end of the body. That includes the test helper that renders this builder with sample values through `Texto.muestra`, which keeps compiling and now also shows the summary. The summary sits inside the outer cell whose last row is extended to the page bottom. If the catalogue fills a page exactly, the summary may flow to the next page, as any content in that cell already does.

A test should pin down a few things. The total equals the size of `getTabla()`. Each distinct trimmed Nivel and Vigente value gets its own count, and the counts in each group add up to the total. Null and blank values both fall under "Sin dato". An empty list still produces a PDF whose text includes "Total de dependencias" with 0 and no "Nivel:" lines. Extracting the page text with a `PdfReader` and checking for these strings in order would cover this without depending on exact coordinates.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation for the dependencias politecnicas report.
@@ -65,8 +67,10 @@
 
                 PdfPCell cell = getNewCell();
 
-                // The whole catalogue table is nested inside this single cell.
+                // The catalogue table and, below it, its summary are nested inside this single
+                // cell, so the rounded border frames both.
                 cell.addElement(getContent(infoReporte));
+                cell.addElement(getResumen(infoReporte));
 
                 cell.setVerticalAlignment(Element.ALIGN_TOP);
                 cell.setCellEvent(round);
@@ -168,6 +172,55 @@
             //añade la línea de fin de la sección
             cell = setCellBorder(getNewCell(),0,0,1,0);
             cell.setColspan(5);
+            table.addCell(cell);
+        }
+        catch(Exception exc){ throw new RuntimeException(exc); }
+        return table;
+    }
+
+    /**
+     * Builds the closing summary of the catalogue: the total number of dependencias and, for the
+     * Nivel and Vigente columns, how many items carry each distinct value. Values are grouped as
+     * they print in the table after trimming, and a null or blank value is counted under
+     * "Sin dato", so each group adds up to the total. Any failure is wrapped in RuntimeException,
+     * as in getContent.
+     */
+    private PdfPTable getResumen(GenericoContaVO infoReporte)
+    {
+        Font contentFonts[] = getContentFonts();
+        // TreeMap keeps the values in string order, so the summary reads the same on every run.
+        Map porNivel = new TreeMap();
+        Map porVigente = new TreeMap();
+        int total = 0;
+        PdfPTable table = new PdfPTable(2);
+        PdfPCell cell;
+        try{
+            Iterator tabla = infoReporte.getTabla().iterator();
+            while(tabla.hasNext())
+            {
+                DependenciaPolitecnicaVO dependencia = (DependenciaPolitecnicaVO)tabla.next();
+                total++;
+                contar(porNivel, dependencia.getNivel());
+                contar(porVigente, dependencia.getVigente());
+            }
+
+            table.setWidths(new float[]{3,1});
+            table.setWidthPercentage(40f);
+            table.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            table.setSpacingBefore(10f);
+
+            cell = addText(setCellBorder(getNewCell(),0,0,0,2),"Resumen",contentFonts[0],Element.ALIGN_CENTER);
+            cell.setGrayFill(0.80f);
+            cell.setColspan(2);
+            table.addCell(cell);
+
+            addFilaResumen(table, "Total de dependencias", total, contentFonts[0]);
+            addGrupoResumen(table, "Nivel", porNivel, contentFonts[3]);
+            addGrupoResumen(table, "Vigente", porVigente, contentFonts[3]);
+
+            //añade la línea de fin del resumen
+            cell = setCellBorder(getNewCell(),0,0,1,0);
+            cell.setColspan(2);
             table.addCell(cell);
         }
         catch(Exception exc){ throw new RuntimeException(exc); }
@@ -419,8 +472,9 @@
     }
 
     /**
-     * Fonts for the catalogue table, with sizes in points; getContent uses index 0 for header
-     * cells and index 3 for data cells.
+     * Fonts for the catalogue table and its summary, with sizes in points; getContent and
+     * getResumen use index 0 for header cells and the total, and index 3 for data cells and the
+     * per-value counts.
      */
     private Font[] getContentFonts()
     {
@@ -561,4 +615,41 @@
 
         return cell;
     }
+
+    /**
+     * Adds one to the count of the given value in the map. Null or blank values are counted under
+     * "Sin dato", and other values are trimmed first.
+     */
+    private void contar(Map conteo, String valor)
+    {
+        String clave = (valor == null || valor.trim().length() == 0) ? "Sin dato" : valor.trim();
+        Integer previo = (Integer)conteo.get(clave);
+        conteo.put(clave, new Integer(previo == null ? 1 : previo.intValue() + 1));
+    }
+
+    /**
+     * Adds a two-cell summary row: the label on the left and the count on the right, both with the
+     * faint top rule used by the catalogue rows.
+     */
+    private void addFilaResumen(PdfPTable table, String etiqueta, int cantidad, Font font)
+    {
+        PdfPCell cell = addText(setCellBorder(getNewCell(),0,0,1,0),etiqueta,font,Element.ALIGN_LEFT);
+        table.addCell(cell);
+        cell = addText(setCellBorder(getNewCell(),0,0,1,0),String.valueOf(cantidad),font,Element.ALIGN_RIGHT);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one summary row per value in the map, labelled with the column name and the value, for
+     * example "Nivel: 2". An empty map adds no rows.
+     */
+    private void addGrupoResumen(PdfPTable table, String columna, Map conteo, Font font)
+    {
+        Iterator valores = conteo.entrySet().iterator();
+        while(valores.hasNext())
+        {
+            Map.Entry valor = (Map.Entry)valores.next();
+            addFilaResumen(table, columna+": "+valor.getKey(), ((Integer)valor.getValue()).intValue(), font);
+        }
+    }
 }
